The date-hour picker should open on the next whole hour, but late in the evening it opens on a time that has already passed. At 23:40 the hour wheel moves to 0:00 while the day wheel stays on today. Confirming that default gives today at midnight, which is almost a day in the past. The hour preselection also only matches hours written without a leading zero, so an hour list that writes "09:00" gets no selection at all. The picker should open on the actual next whole hour, on the correct day, whichever hour format the list uses. If the hour cannot be found, it should fall back to the first entry.

`showDateHourWheel` builds two wheels from one shared layout. The day wheel is filled from `Common.buildDays(context, range)`. The range starts at the current moment and ends one year later. The hour wheel is filled from `Common.buildNomalHourList()`. The day wheel is always opened at index 0, which is today and is shown with the today label. The hour wheel is opened at `hours.indexOf(next.get(Calendar.HOUR_OF_DAY) + ":00")`, where `next` is a fresh `Calendar` moved on by one hour.

The code already notes that adding one hour rolls over the day, so at 23:40 the next hour is 0. It takes that fact no further. An hour of 0 reached by rolling over belongs to tomorrow, yet the day wheel still opens on today. The default selection at 23:40 is therefore the today label followed by "0:00".

The callers then pass the picked string through `replaceToday`, so the label becomes today's date and the stored time is today at midnight. That is twenty-three hours and forty minutes in the past. A user who accepts the suggested default in the last hour of the day gets a deadline or start date that has already gone by.

The hour lookup has a second, quieter weakness. The lookup key is built by plain string concatenation, so hour 9 is looked up as "9:00". The existing comment admits that `indexOf` returns -1 when the list holds no entry in that unpadded form. What happens then is left to `WheelView.setItems`, which is probably not meant to receive a negative index. Whether `buildNomalHourList` pads its entries still has to be checked. The picker should not depend on it for every hour below ten.

There is also a small consistency issue. Two separate moments are read. One `Calendar` serves as the range start and is then moved on a year for the end. A second `Calendar.getInstance()` is read for `next`. If the sheet opens right at midnight, the two reads can land on different days, and any day comparison between them would be unreliable.

My plan is to read the current moment once into `now` and derive everything from it. The range start is `now.getTime()`. The end is a clone of `now` moved on one year. `next` is another clone moved on one hour. Cloning with `(Calendar) now.clone()` is the standard way to copy a `Calendar`, so the three values agree exactly. The end of the range is still one year after the start, as before.

The day wheel index then follows from comparing `now` and `next`. On the same calendar day, index 0 stays. Otherwise the wheel opens at index 1. I compare `YEAR` and `DAY_OF_YEAR` in a small private `isSameDay` helper. This also handles 23:40 on 31 December, where `next` falls in the next year and differs in both fields.

Index 1 is the right entry because the list is built from a range that starts today and runs for a year. The today label sits at index 0, so the list is probably one entry per day in order, with tomorrow second. A year of days means index 1 always exists.

I considered another fix the code suggests: start the range at `next` instead of `now`, so that late in the evening the list would simply begin with tomorrow. That changes the list itself. The today label and its `replaceToday` handling would disappear for the last hour of each day. A user who wants to pick today and then scroll the hours would lose that option. Choosing a different starting index leaves the list unchanged and fixes only what is preselected.

For the hour, a private `indexOfHour` helper first tries the unpadded form, as today, and then the zero-padded form built with `String.format(Locale.US, "%02d:00", hour)`. `Locale.US` keeps the digits ASCII whatever the device locale is, which means a new `java.util.Locale` import. If neither form is present, the helper returns 0, so the wheel opens on its first entry instead of being handed -1. For an unpadded list, and for every hour from 10 upwards, the result is exactly what the current lookup returns. The padded attempt only matters where the current code finds nothing.

Two example inputs show the change. At 14:35 both the current and new code select today and "15:00", and the picked default is the today label, a space and "15:00". At 23:40 the current code selects today and "0:00", which is a past time. The new code finds that `next` falls on another day and selects tomorrow with "0:00".

Suppose the hour list is padded and the time is 8:10. The current code looks up "9:00", gets -1 and passes it on. The new code falls through to "09:00" and selects it.

The picked text keeps its form, day and hour joined by one space. The OK and cancel wiring in `show` is untouched. `replaceToday` is untouched as well. It simply receives a tomorrow date instead of the today label in the late-evening case, which it already passes through unchanged. Some comments no longer hold: the Javadoc on `showDateHourWheel` says the selection starts "at the next whole hour of today", and the inline comment about one shared `Calendar` and the -1 lookup no longer describes the code. I rewrite both.

A test should fix the clock at 23:40 and check that the day wheel opens at index 1 and the hour wheel on the midnight entry. It should also check that at 14:35 both wheels behave as now. A padded hour list containing "09:00" should be selected at 8:10, and a list with neither form should leave the hour wheel on index 0. The 31 December case is worth pinning too, since it crosses the year as well as the day.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Bottom wheel pickers. The OK listener is called with the OK view, whose tag holds the picked
@@ -55,7 +56,8 @@
 
     /**
      * A day wheel (today for a year on, today shown by its label) and an hour wheel; the picked
-     * text is "day H:00", starting at the next whole hour of today.
+     * text is the day and the hour joined by a space. The wheels open on the next whole hour, on
+     * the day it falls on, so in the last hour of a day they open on tomorrow's first hour.
      */
     public static void showDateHourWheel(Context context, View.OnClickListener okListener,
                                          View.OnClickListener cancelListener) {
@@ -63,20 +65,25 @@
         final WheelView dayWheel = (WheelView) contentView.findViewById(R.id.mx_wv_left);
         final WheelView hourWheel = (WheelView) contentView.findViewById(R.id.mx_wv_right);
         TimeRange range = new TimeRange();
-        // One Calendar gives both ends of the range: its time is taken as the start before add
-        // moves it on one year for the end.
-        Calendar end = Calendar.getInstance();
-        range.setStart_time(end.getTime());
+        // One moment is read once and copied for the end of the range and for the next hour, so
+        // all three agree even when the sheet is opened just before midnight.
+        Calendar now = Calendar.getInstance();
+        range.setStart_time(now.getTime());
+        Calendar end = (Calendar) now.clone();
         end.add(Calendar.YEAR, 1);
         range.setEnd_time(end.getTime());
         ArrayList<String> hours = Common.buildNomalHourList();
-        // Adding one hour rolls over the day as well, so at 23:40 the next hour is 0.
-        Calendar next = Calendar.getInstance();
+        // Adding one hour rolls over the day as well, so at 23:40 the next hour is 0 and it falls
+        // on tomorrow, not today.
+        Calendar next = (Calendar) now.clone();
         next.add(Calendar.HOUR_OF_DAY, 1);
-        dayWheel.setItems(Common.buildDays(context, range), 0);
-        // At 14:35 this looks up "15:00". indexOf returns -1 when the hour list holds no entry in
-        // that unpadded form, and setItems then decides what is shown.
-        hourWheel.setItems(hours, hours.indexOf(next.get(Calendar.HOUR_OF_DAY) + ":00"));
+        // The day list begins with today, so its second entry is tomorrow; the day wheel must
+        // start there whenever the next whole hour has crossed midnight.
+        int dayIndex = isSameDay(now, next) ? 0 : 1;
+        dayWheel.setItems(Common.buildDays(context, range), dayIndex);
+        // At 14:35 this selects "15:00", and at 8:10 it selects "9:00" or "09:00", whichever form
+        // the hour list uses.
+        hourWheel.setItems(hours, indexOfHour(hours, next.get(Calendar.HOUR_OF_DAY)));
         show(context, contentView, okListener, cancelListener, new Picked() {
             @Override
             public String value() {
@@ -96,6 +103,24 @@
         }
         // String.replace swaps every occurrence of the label, not just the first.
         return dateStr.replace(today, Common.dateToStr(Calendar.getInstance().getTime()));
+    }
+
+    /**
+     * Position of the given whole hour in the hour list, whether the list writes it as "9:00" or
+     * as "09:00"; the first entry when it is in neither form.
+     */
+    private static int indexOfHour(List<String> hours, int hour) {
+        int index = hours.indexOf(hour + ":00");
+        if (index < 0) {
+            index = hours.indexOf(String.format(Locale.US, "%02d:00", hour));
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /** Whether both calendars fall on the same calendar day. */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
